The availability bar always splits the day into 96 steps, which only gives quarter-hour steps when the day is exactly 24 hours long. On days when clocks change, the day is 23 or 25 hours, so the steps fall on odd minutes. Times going in are also cut to 100-second units without being aligned or kept inside the day, and thumb readings coming out are truncated rather than rounded. The bar should use 15-minute steps on any day length and only accept or return times on that grid, within the day. That way, what users pick matches what gets saved.

The bar maps one day onto a RangeSeekBar whose values count units of 100000 ms from dayStart. The constructor fixes the step count with setSteps(96), and its comment explains why: a 24-hour span is 864 units, and 96 steps of 9 units each are 15 minutes apart. setAvailability then sets the upper value to the real span of the day. It takes the pair from getDayBounds, subtracts dayStart and divides by 100000.

That real span is not always 864. On a day when daylight saving starts, the bounds are probably 23 hours apart, giving 82800000 ms, or 828 units. With 96 steps each step is 8.625 units, about 14 minutes 22 seconds, so with auto-bonding on, the thumbs stop on odd minutes. On a 25-hour day the span is 900 units and each step is 9.375 units. The hard-coded 96 is only correct on ordinary days, and the comment admits it is tied to that one case.

The same loose handling shows up at both ends of the conversion. setAvailability passes (startTime - dayStart) / 100000 straight to g. Any remainder under 100000 ms is dropped, nothing aligns the value to a step, and a start before dayStart or an end past the day's end becomes a value outside the range set by h. getAvailability casts each thumb reading to long before scaling. A reading that lands a hair under a step boundary, such as 323.99, probably from float arithmetic in the library, becomes 323 units. That is dayStart + 32300000, which is 100 seconds before the quarter hour the user picked.

I want the bar to know its own time scale and grid. Two public constants describe the scale: UNIT_MILLIS = 100000L for milliseconds per unit and STEP_UNITS = 9 for units per 15-minute step. AvailabilityRangeListener still multiplies by 100000L on its own, so the constant's comment points at it and the values agree. A new public field spanUnits, next to dayStart, keeps the day's length in units once setAvailability has run. Every conversion needs it as an upper bound.

The step count then follows the day. setAvailability already has the span, so right after h it calls setSteps with spanUnits / STEP_UNITS. That gives 96 for 864, 92 for 828 and 100 for 900. Every whole hour is 36 units, which divides by 9, and a half-hour shift adds 18 units, which also divides by 9, so every realistic day length divides evenly. A small helper still guards the degenerate case and never returns fewer than one step. The constructor keeps 96 as a named default for the brief time before setAvailability runs, and its comment now says so.

I considered leaving 96 steps and changing the unit size per day instead. That would make the slider's unit depend on the day, and the listener's labels, which assume a fixed 100000 ms per unit, would then be wrong. Keeping the unit fixed and varying the step count changes nothing outside this class. I also considered computing steps once in the constructor from the time zone, but the constructor doesn't know the day yet. setAvailability is the first place the span exists.

For the way in, a helper converts epoch millis to a slider value. It takes the offset from dayStart in units as a double, rounds to the nearest step and clamps the result to the range from 0 to spanUnits. setAvailability uses it for both start and end before calling g. A start exactly 32400000 ms after dayStart still gives 324, as before. A start 32700000 ms after dayStart is 327 units, which is 36.33 steps, so it rounds down to 36 steps or 324. Under the present lines it would be 327, between grid points. A start 33000000 ms after dayStart is 36.67 steps, which rounds to 37, so 333 units or quarter past nine. A start one hour before dayStart now becomes 0 instead of -36.

For the way out, a second helper turns a thumb reading into millis using the same rounding and clamping. It adds the snapped units times UNIT_MILLIS to dayStart. I gave it a double parameter so it accepts whatever e() returns, since the current code only shows that e() is cast to long. getAvailability converts both thumbs and keeps the existing min and max ordering, so crossed thumbs still give an ordered window. The example in its comment still holds. Readings 90 and 54 are exactly 10 and 6 steps, so they give dayStart + 5400000 to dayStart + 9000000 as before. A reading of 323.99 now gives dayStart + 32400000 where today it gives dayStart + 32300000.

Clamping in the output helper matters for spans that are not a multiple of STEP_UNITS. If the bounds were ever a few units off a step, rounding a reading near the top could step past the span. The min with spanUnits keeps the end at the day's end. Clamping at zero covers the other side.

The order inside setAvailability stays deliberate. dayStart and spanUnits are both set before h, setSteps and g, because every value handed to the bar depends on them. I changed the comment that said only dayStart had to come first. The existing remarks about 86400000 ms becoming 864, and about the third argument to h being the bar's own P, stay true and are kept. The check on _day, and the exception when an Availability has no day, are untouched. getAvailability still throws UninitializedPropertyAccessException before any setAvailability. The class header comment now mentions the per-day step count, the snapping and the extra field.

Callers notice two things. Availabilities that are not on a quarter hour are now shown and returned on the nearest quarter hour. Times outside the day are pulled to its edges. The click listener passes the day's own start and end, which are already on the grid and at the edges, so nothing changes for it. AvailabilityFragment passes stored availabilities through setAvailability, and those will come back snapped the next time getAvailability is read. That is the intended outcome, since users can only pick grid times anyway.

One thing still needs checking. AvailabilityRangeListener labels thumbs by truncating the raw reading, so a reading of 323.99 would probably be labelled a hundred seconds early while getAvailability now returns the rounded time. With auto-bonding on and the step count now matching the span, readings should probably sit on whole step values, so the two should agree. Still, the listener could later reuse the same rounding.

Tests should pin down a few cases. On a 24-hour day, setAvailability must give 96 steps. A day whose bounds are 23 hours apart must give 92 steps, and a 25-hour day must give 100. A start 32700000 ms after dayStart must put the thumb at 324, and a start before dayStart must put it at 0. With thumbs read as 90 and 54, getAvailability must still return dayStart + 5400000 to dayStart + 9000000. With a reading just under a step boundary, it must return the boundary rather than a time 100 seconds earlier.

Everything stays inside this class. No new import is needed, since Math comes from java.lang, and setSteps, h and g are the same RangeSeekBar calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Shows one availability window of a day as a two-thumb RangeSeekBar and converts between that
- * slider and an Availability. setAvailability must run first: it stores _day and dayStart and
- * scales the slider to the day's span in units of 100000 ms. getAvailability turns the thumbs back
- * into epoch millis from those two fields. A separate AvailabilityRangeListener relabels the
- * thumbs as they move.
+ * slider and an Availability. setAvailability must run first: it stores _day, dayStart and
+ * spanUnits, scales the slider to the day's span in units of 100000 ms and divides that span into
+ * 15-minute steps, so days of 23 or 25 hours keep their steps on the quarter hour. Times going
+ * into and coming out of the slider are snapped to the nearest step and kept inside the day.
+ * getAvailability turns the thumbs back into epoch millis from those fields. A separate
+ * AvailabilityRangeListener relabels the thumbs as they move.
  */
 package app.timerange;
 
@@ -38,6 +40,18 @@
     /** The start of the bar's day (epoch millis): the slider counts from it, as floats hold no epoch time exactly. */
     public long dayStart;
 
+    /** Milliseconds in one slider unit; AvailabilityRangeListener labels thumbs on the same scale. */
+    public static final long UNIT_MILLIS = 100000L;
+
+    /** Slider units in one 15-minute step. */
+    public static final int STEP_UNITS = 9;
+
+    /** Steps in a 24-hour day, used until setAvailability scales the bar to its own day. */
+    private static final int DEFAULT_STEPS = 96;
+
+    /** The length of the bar's day in slider units: 864 for 24 hours, 828 for 23, 900 for 25. */
+    public long spanUnits;
+
     public final String timeZoneId;
     public final LinkedHashMap viewCache;
 
@@ -52,8 +66,9 @@
         // Seek bar values are times in units of 100000 ms from the start of the bar's day
         RangeSeekBar seekBarView = ((RangeSeekBar)this.findViewCached(R.id.availability_range_bar));
         seekBarView.setSeekBarMode(2);
-        // For a 24-hour span of 864 units, as set by setAvailability, 96 steps are 9 units each.
-        seekBarView.setSteps(96);
+        // Until setAvailability scales the bar to its day, assume 24 hours: 864 units in 96 steps
+        // of STEP_UNITS each. setAvailability recounts the steps for days of other lengths.
+        seekBarView.setSteps(DEFAULT_STEPS);
         seekBarView.setStepsColor(androidx.core.content.ContextCompat.getColor(context, R.color.transparent));
         seekBarView.setStepsHeight(ViewUtils.dpToPx(1));
         seekBarView.setStepsWidth(ViewUtils.dpToPx(1));
@@ -104,19 +119,45 @@
         return view;
     }
 
+    /** Number of steps for a span, so that each step stays STEP_UNITS long on any day length. */
+    private static int stepsForSpan(long spanUnits) {
+        long steps = spanUnits / STEP_UNITS;
+        return steps < 1L ? 1 : (int)steps;
+    }
+
+    /** Snaps a slider offset in units to the nearest step boundary within 0 and spanUnits. */
+    private long snapUnits(double units) {
+        long snapped = Math.round(units / STEP_UNITS) * STEP_UNITS;
+        if (snapped < 0L) {
+            return 0L;
+        }
+        return Math.min(snapped, spanUnits);
+    }
+
+    /** Converts epoch millis on the bar's day to a snapped slider value. */
+    private long toSliderValue(long millis) {
+        return snapUnits((double)(millis - dayStart) / UNIT_MILLIS);
+    }
+
+    /** Converts a thumb reading back to snapped epoch millis on the bar's day. */
+    private long toMillis(double sliderValue) {
+        return dayStart + snapUnits(sliderValue) * UNIT_MILLIS;
+    }
+
     public final Availability getAvailability() {
         RangeSeekBar seekBar = ((RangeSeekBar)this.findViewCached(R.id.availability_range_bar));
 
         AgendaDay day = _day;
-        // The smaller thumb reading becomes the start and the larger the end, so the result stays
-        // ordered even when the thumbs cross. For example, readings 90 and 54 give dayStart +
-        // 5400000 to dayStart + 9000000. Before any setAvailability call, _day is null and this
-        // throws.
+        // Each thumb reading is snapped to the nearest step and kept inside the day before it is
+        // turned into millis, so a reading of 323.99 gives dayStart + 32400000 rather than being
+        // cut down to 323. The smaller result becomes the start and the larger the end, so the
+        // result stays ordered even when the thumbs cross. For example, readings 90 and 54 give
+        // dayStart + 5400000 to dayStart + 9000000. Before any setAvailability call, _day is null
+        // and this throws.
         if(day != null) {
-            return new Availability(day,
-                    dayStart + Math.min((long)seekBar.getLeftSeekBar().e() * 100000L, (long)seekBar.getRightSeekBar().e() * 100000L),
-                    dayStart + Math.max((long)seekBar.getLeftSeekBar().e() * 100000L, (long)seekBar.getRightSeekBar().e() * 100000L)
-            );
+            long left = toMillis(seekBar.getLeftSeekBar().e());
+            long right = toMillis(seekBar.getRightSeekBar().e());
+            return new Availability(day, Math.min(left, right), Math.max(left, right));
         } else throw new UninitializedPropertyAccessException("_day");
     }
 
@@ -131,17 +172,22 @@
 
             RangeSeekBar seekBarView = ((RangeSeekBar)this.findViewCached(R.id.availability_range_bar));
             dayStart = ((Number)dayBounds.getFirst()).longValue();
-            // dayStart is set before these calls because every slider value is an offset from it.
-            // A span of 86400000 ms becomes the upper value 864, and the third argument is the
-            // bar's own P passed back.
+            spanUnits = (((Number)dayBounds.getSecond()).longValue() - dayStart) / UNIT_MILLIS;
+            // dayStart and spanUnits are set before these calls because every slider value is an
+            // offset from dayStart and is kept within spanUnits. A span of 86400000 ms becomes the
+            // upper value 864, and the third argument is the bar's own P passed back.
             seekBarView.h(
                     0L,
-                    (((Number)dayBounds.getSecond()).longValue() - dayStart) / 100000L,
+                    spanUnits,
                     seekBarView.P
             );
-            // Start and end are converted by integer division, so any remainder under 100000 ms is
-            // dropped; a start 32400000 ms after dayStart becomes 324.
-            seekBarView.g((availability.startTime - dayStart) / 100000L, (availability.endTime - dayStart) / 100000L);
+            // The step count follows the day's length so that each step stays 15 minutes: 96 for
+            // 24 hours, 92 for a 23-hour day and 100 for a 25-hour day.
+            seekBarView.setSteps(stepsForSpan(spanUnits));
+            // Start and end are snapped to the nearest step and kept inside the day; a start
+            // 32400000 ms after dayStart stays 324, one 32700000 ms after also becomes 324, and
+            // one before dayStart becomes 0.
+            seekBarView.g(toSliderValue(availability.startTime), toSliderValue(availability.endTime));
         } else throw new UninitializedPropertyAccessException("_day");
     }
 
